The recharge grid remembers which amount is highlighted, but nothing outside it can ask which amount that is. The screen has to track the index separately and look it up itself. The grid should report the highlighted amount, and report none when the mark falls outside the current list.

Today the adapter keeps the highlighted index in the private field selectItem. getView compares each position against it, and selectItem(int) moves it and calls notifyDataSetChanged. The adapter is the single source of truth for what the user sees as chosen, yet it exposes no way to read that choice back. The recharge screen calls mAdapter.selectItem(position), so it probably also keeps its own copy of the position and indexes its list when paying. Those two copies can drift apart.

I want the adapter to answer the question directly, in two forms: the raw position, and the RechargeInfo behind it. getItem looks like the natural place, but it returns the position rather than the bean. Some caller may rely on that value, so I leave getItem alone and add dedicated read methods beside selectItem instead.

The edge cases come from the list being held by reference. If the screen clears or shortens mList after a selection, selectItem can point past the end. The same happens if selectItem is given an index such as -1, which the method accepts because it only checks for a change. In both cases getView highlights no cell, so the info accessor must return null rather than call list.get and throw. The raw position accessor returns the stored value unchanged. The field comment should say that an out-of-range index highlights nothing, so the null case is documented where the field lives.

Take a list of three amounts, 10, 50 and 100. After selectItem(1), the highlighted cell reads "￥ 50元" and the info accessor returns the bean whose getMoney is 50. If the list is then emptied, getCount is 0, no cell is drawn, and the accessor returns null. Calling list.get(1) at that point would throw. With no call to selectItem at all, the default 0 yields the first amount, 10. A test should cover these three cases. It should also check that selectItem(-1) yields null.

@@ -25,7 +25,8 @@
     private Context mContext;
     /**
      * Index of the highlighted cell; it starts at 0 by Java default, so the first amount is
-     * highlighted until selectItem is called with another index.
+     * highlighted until selectItem is called with another index. An index outside the current
+     * list (negative, or past the end after the list shrinks) highlights no cell.
      */
     private int selectItem;
 
@@ -84,6 +85,25 @@
         }
     }
 
+    /**
+     * Returns the position of the highlighted cell. It may lie outside the list if the list has
+     * shrunk or an out-of-range index was passed to selectItem.
+     */
+    public int getSelectedPosition() {
+        return selectItem;
+    }
+
+    /**
+     * Returns the amount behind the highlighted cell, or null when the mark points outside the
+     * current list so that no cell is highlighted.
+     */
+    public RechargeInfo getSelectedInfo() {
+        if (selectItem < 0 || selectItem >= list.size()) {
+            return null;
+        }
+        return list.get(selectItem);
+    }
+
     class ViewHolder {
         private TextView tvValue;
         private RelativeLayout itemView;
